SplashViewModel hands its own instance and five dependencies to its Factory, which declares all six again, so each dependency change must be made in several matching lists. Remove that repetition. Child view models and their callbacks must behave as before; Factory need no longer be constructible without a coordinator instance.

The initialiser of viewModelFactory passes six arguments to Factory: this, application, three repositories and firebaseRepository. Factory declares the same six as private constructor properties. The names match one for one, and the coordinator is SplashViewModel itself, so the parameter list carries no information. It only means that a dependency needed by a child view model has to be threaded through the Factory call and the Factory constructor before create can use it.

I make Factory an inner class with no constructor parameters. It then reads application and the repositories from the enclosing SplashViewModel, and the callbacks call resetFeature, pushScreen and pop on it directly. The smaller alternative is to keep a nested class that takes only the coordinator, but then every repository argument in create needs a coordinator prefix, which moves the noise instead of removing it. An inner class also states the real relationship: the factory only makes sense for one coordinator. It holds a reference to that coordinator, just as the coordinator property does now, so object lifetimes do not change.

Take a check view model that calls onNext with animate set to true. Today the lambda runs coordinator.pushScreen(true, SplashScreen.Finished), where coordinator is the this passed in by viewModelFactory. Afterwards it runs pushScreen(true, SplashScreen.Finished) on the enclosing instance, which is the same object. Likewise, a retry with animate set to false ends in pop(false) on that object both before and after. An unknown model class still takes the else branch and gives null.

The one visible difference is the constructor of Factory, which now needs an enclosing SplashViewModel. Factory is public, so I still have to check that nothing else constructs it, though that is unlikely. The DI module constructs SplashViewModel and SplashFragment injects it; neither is affected, because the constructor of SplashViewModel stays as it is. A test should get viewModelFactory from a coordinator, create both child view models, and pin down that their callbacks reach that same coordinator with the animate value and errorType they were given.

@@ -61,14 +61,7 @@
      * Built with this coordinator so the callbacks it wires into child view models act on this
      * screen stack.
      */
-    override val viewModelFactory = Factory(
-        this,
-        application,
-        userRepository,
-        appRepository,
-        userFileRepository,
-        firebaseRepository
-    )
+    override val viewModelFactory = Factory()
 
     override val defaultScreen = initialScreen
 
@@ -77,14 +70,7 @@
      */
     override fun handleAction(animate: Boolean, action: Int) = false
 
-    class Factory(
-        private val coordinator: SplashViewModel,
-        private val application: Application,
-        private val userRepository: UserRepository,
-        private val appRepository: AppRepository,
-        private val userFileRepository: UserFileRepository,
-        private val firebaseRepository: RemoteSearchConfig
-    ) : ViewModelProvider.Factory {
+    inner class Factory : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only the check and error view models are known; any other class reaches cast as
@@ -96,10 +82,10 @@
                     appRepository,
                     userFileRepository,
                     firebaseRepository,
-                    onLogout = { coordinator.resetFeature() },
-                    onNext = { animate -> coordinator.pushScreen(animate, SplashScreen.Finished) },
+                    onLogout = { resetFeature() },
+                    onNext = { animate -> pushScreen(animate, SplashScreen.Finished) },
                     onError = { animate, errorType ->
-                        coordinator.pushScreen(
+                        pushScreen(
                             animate,
                             SplashScreen.Error(errorType)
                         )
@@ -112,8 +98,8 @@
                     userRepository,
                     appRepository,
                     userFileRepository,
-                    onLogout = { coordinator.resetFeature() },
-                    onRetryClicked = { animate -> coordinator.pop(animate) }
+                    onLogout = { resetFeature() },
+                    onRetryClicked = { animate -> pop(animate) }
                 )
                 else -> null
             }
